The view model holds the CSR, the certificate and the CA certificate, but nothing says how far the certification process has got. Every screen that wants to know whether a request exists, whether the signed certificate is still missing, or whether the chain is complete must inspect the three strings itself. Each would have to decide separately whether null and an empty string both mean "missing". I want the state and the view model to report this progress directly, with one shared rule for what counts as present. Existing getters and setters must keep their current behaviour.

Today the view model keeps one immutable CertificationState in a MutableLiveData. The setters compare the new value with what the matching getter returns and publish a fresh state only on a difference. setCSR throws away both certificates, and setCert and setCaCert carry the other two fields over. The getters turn a stored null into "". That is the only place the class says what "no value" means, and it only helps callers who go through the getters.

The gap is that the class stores the three values but never interprets them. An observer of getUiState() gets a CertificationState whose fields may each be null. It then has to work out for itself whether the user still has to generate a CSR, paste the certificate, add the CA certificate, or is done. The CSR screen observes the state and copies the CSR to the clipboard. The certificate entry screen builds a chain from getCert() and getCaCert(). Each of them would need such a decision, and each could make it differently. The getters already treat null and "" as equal, so an observer that checks only for null would disagree with them, for example right after a caller passes "" to setCSR.

My plan is to add a small enum, Stage, with four values: NO_REQUEST, AWAITING_CERTIFICATE, AWAITING_CA_CERTIFICATE and COMPLETE. CertificationState will compute its own stage from its fields. The view model will offer getStage() and isComplete() as conveniences that read the current state. I put the calculation in the snapshot, not in the view model, because observers receive snapshots. Code that gets a CertificationState through getUiState() can then ask that exact value for its stage, without going back to the view model and risking a read from a different moment.

I considered storing the stage as a fourth field set by each setter. I decided against it. It would be one more value that the setters must keep in sync with the three strings, and a wrong combination could be built through the public constructor. A value derived on demand cannot disagree with the fields it comes from, and checking three strings costs almost nothing. Exposing the stage as a separate LiveData is also unnecessary. The state already changes whenever the stage can change, so observers of getUiState() see every stage change.

The order of the checks follows the order of the process. A missing CSR gives NO_REQUEST no matter what else is set. Otherwise a missing certificate gives AWAITING_CERTIFICATE. Otherwise a missing CA certificate gives AWAITING_CA_CERTIFICATE. Otherwise the stage is COMPLETE. A certificate without a request is worth stating explicitly. setCert does not require a CSR, and I am not changing that, because callers that set the chain on its own must keep working. Such a state still reports NO_REQUEST, since those certificates belong to no request this model knows of. I will say this in the enum's documentation so that nobody mistakes it for a bug.

"Missing" will mean null or empty, which is the same rule the getters use. I put it in one private static helper inside CertificationState so that the stage rule and the getters agree. One result is that setCSR("") on a state whose CSR is "x" stores "" and reports NO_REQUEST, which is right, because an empty request is no request.

Some worked values. A fresh model has EMPTY, so getStage() returns NO_REQUEST and isComplete() returns false. After setCSR("csr") the state is ("csr", null, null), which is AWAITING_CERTIFICATE. setCert("cert") gives ("csr", "cert", null), which is AWAITING_CA_CERTIFICATE. setCaCert("ca") gives ("csr", "cert", "ca"), which is COMPLETE, and isComplete() is true. A later setCSR("csr2") builds ("csr2", null, null), and the stage drops back to AWAITING_CERTIFICATE. The current lines hold the same fields in every one of these steps. They just give nobody a way to ask what the fields mean.

The second part of the work is smaller. The expression Objects.requireNonNullElse(uiState.getValue(), EMPTY) appears twice in each of setCert and setCaCert and once in each getter, and the new stage methods would need it again. I will pull it into a private current() method that returns the present snapshot or EMPTY. setCert and setCaCert will then read the snapshot once into a local and take the two carried fields from that single value, instead of calling getValue() twice. On the main thread the result is the same, but reading once matches the idea that a state is one consistent snapshot. The getters keep their outer requireNonNullElse(..., ""), so they still return "" where they do today.

Nothing a caller relies on changes. getUiState, the three setters and the three getters keep their signatures and results. The data binding class still calls setCaCert, setCert, getCaCert and getCert exactly as before. The CertificationState constructor and its getters stay as they are. The existing test that calls getValue() twice and checks assertSame still holds, because setters still publish only on a difference, and current() never publishes anything.

Two comments need care. The class header describes the state and the getters, and I will add a sentence saying that each state also reports its stage under the same null-or-empty rule. The Javadoc on CertificationState says any field may be null, meaning not yet known. That stays true, and I will add that the stage comes from which fields are filled. The EMPTY Javadoc mentions "wherever getValue() returns null". After the change that fallback happens in one place, but the sentence is still accurate, so I leave it.

Tests should fix the transitions above: a fresh model is NO_REQUEST, then AWAITING_CERTIFICATE, AWAITING_CA_CERTIFICATE and COMPLETE step by step, and back to AWAITING_CERTIFICATE after a new CSR. They should check that setting a certificate on a fresh model leaves the stage at NO_REQUEST, and that setCSR("") after a real CSR reports NO_REQUEST. A state built directly with empty strings, such as new CertificationState("csr", "", "ca"), should report AWAITING_CERTIFICATE, which shows that "" counts as missing in the snapshot too, not only in the getters.

One edge case worth noting is a null passed to a setter. setCert(null) on a state with "cert" compares "cert".equals(null), gets false, and stores null, exactly as today. The stage then treats that null as missing, which is what the caller means.

@@ -3,7 +3,8 @@
  * LiveData, so observers always see all three as a single value. Each setter builds a new state
  * and publishes it only when its value differs from the current one; a new CSR clears both
  * certificates, while the certificate setters copy the other two fields over. The getters read the
- * current state and turn null into an empty string.
+ * current state and turn null into an empty string. Every state also reports which stage of the
+ * certification process it stands for, using the same rule that null and "" both mean missing.
  */
 package de.zenlenix.ipv6droid.simplecert4ipv6droid;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * The state currently held, or EMPTY if the LiveData holds no value.
+     */
+    private CertificationState current() {
+        return Objects.requireNonNullElse(uiState.getValue(), EMPTY);
+    }
+
+    /**
      * A new CSR drops cert and caCert, which belonged to the previous request. The comparison goes
      * through getCsr(), so a stored null counts as "": setting "" on an empty state publishes
      * nothing.
@@ -45,11 +53,12 @@
      */
     public void setCert(String cert) {
         if (!getCert().equals(cert)) {
+            CertificationState current = current();
             uiState.setValue(
                     new CertificationState(
-                            Objects.requireNonNullElse(uiState.getValue(), EMPTY).getCsr(),
+                            current.getCsr(),
                             cert,
-                            Objects.requireNonNullElse(uiState.getValue(), EMPTY).getCaCert()
+                            current.getCaCert()
                     )
             );
         }
@@ -57,10 +66,11 @@
 
     public void setCaCert(String caCert) {
         if (!getCaCert().equals(caCert)) {
+            CertificationState current = current();
             uiState.setValue(
                     new CertificationState(
-                            Objects.requireNonNullElse(uiState.getValue(), EMPTY).getCsr(),
-                            Objects.requireNonNullElse(uiState.getValue(), EMPTY).getCert(),
+                            current.getCsr(),
+                            current.getCert(),
                             caCert)
             );
         }
@@ -72,26 +82,55 @@
      */
     public String getCsr() {
         return Objects.requireNonNullElse(
-                Objects.requireNonNullElse(uiState.getValue(), EMPTY).getCsr(),
+                current().getCsr(),
                 "");
     }
 
     public String getCert() {
         return Objects.requireNonNullElse(
-                Objects.requireNonNullElse(uiState.getValue(), EMPTY).getCert(),
+                current().getCert(),
                 ""
         );
     }
 
     public String getCaCert() {
         return Objects.requireNonNullElse(
-                Objects.requireNonNullElse(uiState.getValue(), EMPTY).getCaCert(),
+                current().getCaCert(),
                 ""
         );
     }
 
     /**
-     * Immutable snapshot; any field may be null, meaning that value is not known yet.
+     * Stage of the current state; see {@link CertificationState#getStage()}.
+     */
+    public Stage getStage() {
+        return current().getStage();
+    }
+
+    /**
+     * True once CSR, certificate and CA certificate are all present.
+     */
+    public boolean isComplete() {
+        return current().isComplete();
+    }
+
+    /**
+     * Progress of one certification round, derived from which fields of a state are filled in.
+     */
+    public enum Stage {
+        /** No CSR exists yet; any certificates present do not belong to a known request. */
+        NO_REQUEST,
+        /** A CSR exists, but the signed certificate has not been entered. */
+        AWAITING_CERTIFICATE,
+        /** The certificate is there, the CA certificate is still missing. */
+        AWAITING_CA_CERTIFICATE,
+        /** CSR, certificate and CA certificate are all present. */
+        COMPLETE
+    }
+
+    /**
+     * Immutable snapshot; any field may be null, meaning that value is not known yet. The stage is
+     * derived from which fields are filled in, with null and "" both counting as missing.
      */
     public static class CertificationState{
         private final String csr;
@@ -115,5 +154,30 @@
         public String getCaCert() {
             return caCert;
         }
+
+        /**
+         * Where the certification process stands for this snapshot. A missing CSR always gives
+         * NO_REQUEST, even if certificates are set.
+         */
+        public Stage getStage() {
+            if (isMissing(csr)) {
+                return Stage.NO_REQUEST;
+            }
+            if (isMissing(cert)) {
+                return Stage.AWAITING_CERTIFICATE;
+            }
+            if (isMissing(caCert)) {
+                return Stage.AWAITING_CA_CERTIFICATE;
+            }
+            return Stage.COMPLETE;
+        }
+
+        public boolean isComplete() {
+            return getStage() == Stage.COMPLETE;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
